The profile edit tests only cover a picture that is actually picked. Nothing checks what happens when the user backs out of the image chooser, which returns a cancelled result with no data. The edit screen should survive this unchanged, with no picture set and nothing stored.

pickPicture taps iv_profile, takes the chooser intent and answers it with RESULT_OK and a file Uri. It then waits until tv_remove reads "Remove Image". That is the only route into the activity's result handling that the tests exercise. The other common outcome is that the user dismisses the chooser. In that case the activity gets RESULT_CANCELED and a null data Intent. Result handlers often read the Uri from that Intent without checking, or start an upload regardless. Neither would show up in the present tests.

I want a second helper beside pickPicture that does the same tap and chooser check but replies with Activity.RESULT_CANCELED and a null Intent. It then idles the main looper briefly. I considered a flag on pickPicture instead. Its waitUntil on the "Remove Image" label would then have to be skipped, so the helper would do two unrelated jobs. A separate helper keeps pickPicture unchanged for its existing callers. Permission is granted the same way, so the tap still goes straight to the chooser and does not end at a permission prompt.

The new case belongs in the dealer test, after lastname is typed back to "Dealer" and before the real pick. At that point no picture has been picked in this activity yet. I record the tv_remove text and the stored "profilepic" pref before cancelling, and assert that both are the same afterwards. I deliberately avoid guessing the exact label text or whether the app shows a toast on cancel. Comparing before and after pins down "nothing changed" without assuming either. The real pick that follows must still work, which shows a cancelled chooser leaves the screen usable.

Take the example where the dealer's stored profilepic is some value p and the label is some text L. Today nothing delivers a cancelled result, so a crash on a null data Intent would go unnoticed. With the new case, receiveResult(chooser, RESULT_CANCELED, null) has to leave the label at L and the pref at p. After that, pickPicture still turns the label to "Remove Image".

@@ -77,6 +77,17 @@
         });
     }
 
+    /** Taps the picture and backs out of the chooser, which hands back a cancelled result with no data. */
+    static void cancelPicture(EditUserInfoActivity edit) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        edit.findViewById(R.id.iv_profile).performClick();
+        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Dismissing the chooser gives RESULT_CANCELED and no data Intent at all.
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle(300);
+    }
+
     /** Picasso has put a fetched picture into the view (its dispatcher sends results after a delay on the app clock). */
     static boolean loaded(ImageView view) {
         // Advances the clock 250 ms on each poll, so Picasso's delayed result is delivered.
@@ -153,6 +164,12 @@
         assertEquals("Male", login("dealer@mallcom.test", "dealer123").getJSONObject("details").getString("gender"));
 
         type(edit, R.id.lastname, "Dealer");
+        // Backing out of the chooser must leave the picture label and the stored picture as they were.
+        String labelBefore = ((TextView) edit.findViewById(R.id.tv_remove)).getText().toString();
+        String picBefore = pref().getString("profilepic", null);
+        cancelPicture(edit);
+        assertEquals(labelBefore, ((TextView) edit.findViewById(R.id.tv_remove)).getText().toString());
+        assertEquals(picBefore, pref().getString("profilepic", null));
         pickPicture(edit);
         edit.findViewById(R.id.ll_remove).performClick();
         // Removing the picture asks for confirmation in a dialog, and btn_update confirms it.
